Saving a profile or uploading an avatar assumes that every server reply has exactly the expected JSON shape. An error reply with an HTML or empty body, or one without the expected error field, throws inside the response callback instead of telling the user anything. Successful replies that are not JSON, and attachment replies with null entries, fail in the same way. Such replies must never throw while being read. A failed request should still show the best text available, a success that cannot be read should leave the published user alone, and an unusable attachment reply should just stop the upload. Well-formed replies must behave as they do now.

The failure branches of the profile update trust the server completely. For 401, 403 and 404 the code builds `JSONObject(errorString)` from the raw bytes and calls `getString("errors")` on it. Both steps throw `JSONException` when the reply is not what they expect: the constructor when the body is not a JSON object, and `getString` when the field is absent. Nothing around those lines catches the exception, so it leaves the response callback and probably takes the app down.

These statuses are also the ones most likely to come from something other than the application itself. A gateway or proxy in front of the server can answer 403 or 404 with an HTML page, and an empty body is legal for any of them. The user then loses the one thing these branches exist for, which is a toast that explains why the request was refused.

The avatar request has the same weakness in four branches, 401, 403, 404 and 422. They differ from the profile branches only in reading a field named `error` instead of `errors`. That difference is part of what the server sends, so I must keep it. Each operation has to keep passing its own field name.

The 422 branch of the profile update has two separate ways to fail. It parses the body without protection, and it then calls `get(0)` on the `name` array, which throws when the array is empty. The chain of safe calls looks careful, but `?.` only covers a missing `errors` object or a missing `name` array. Using `opt(0)` returns null for an empty array, and the comparison with the taken-name message is then simply false.

Successful replies are not safe either. `result.get().obj()` parses the content when it is called, so a 200 with a body that is not a JSON object throws as well. In the profile update, the comment there already says that a null object is ignored by `showResult`, so a sensible outcome for an unreadable success is available. The exception just prevents the code from ever reaching it.

The attachment step fails through casts instead of parsing. `opt("attachment") as JSONObject?` accepts a missing key, but a key whose value is JSON null comes back as the `JSONObject.NULL` sentinel, which is neither a Kotlin null nor a `JSONObject`. The same sentinel in `presigned_url` passes the `!=null` check and then breaks on `as String`. The comment there promises that the chain stops silently when something is absent, and for a JSON null that is not true today.

The smallest repair would be a `try`/`catch` in every branch. That would repeat the same recovery seven times in branches that are already copies of each other, and the next status added could easily miss it. One large `try` around each callback is worse, because it would also swallow exceptions from the Realm work behind a successful reply and hide real defects. I prefer to guard only the reading of the body, in one helper, and let the equal statuses share a branch.

So `parseJsonObject` returns the object or null, and it catches only `JSONException`. `serverErrorText` builds on it. When the body is not a JSON object it returns `response.responseMessage`, and otherwise it uses `optString` with the requested field name and the whole body as the default. `showServerError` puts that text in a long toast with the same context and duration as before. These are the fallbacks that unlisted statuses use, so I leave the `else` branches alone.

I choose `optString` over a check for a string value on purpose. On Android it converts a present value in the same way as `getString`, so an `errors` value that happens to be an object or a number still produces the text it produces now. Only a missing field takes the new path. The field name is a parameter, so the profile branches pass `"errors"` and the avatar branches pass `"error"`.

Take a 403 on the profile update with the body `<html>Forbidden</html>` and the status message `Forbidden`. Under the present lines the `JSONObject` constructor throws and no toast appears. Under the new lines `parseJsonObject` gives null and the toast reads `Forbidden`. With the body `{"errors":"Token expired"}` both versions show `Token expired`, and with `{"message":"no"}` the present lines throw in `getString`, while the new ones show `{"message":"no"}`.

For a 422 on the profile update, `{"errors":{"name":["has already been taken"]}}` still sets `_userNameError` to true. The body `{"errors":{"name":[]}}` throws today and shows nothing afterwards, which matches the existing rule that any other 422 is quiet. A 422 that is not JSON is a different matter, because it says nothing about the fields. There I show the status text, so that the user at least learns that the save failed, and I adjust the comment to say so.

For an unreadable success I deliberately show no toast. The status message of such a reply would probably be something like `OK`, which tells the user nothing useful. The callback writes a line to the log and passes null on. `showResult` ignores null by its own account, and `saveAvatarToUser` accepts a nullable object and probably skips null as well, which still has to be checked. Nothing new is then published, so the last known user stays in place.

In the attachment step, `optJSONObject` and `as? String` turn every unusable value into a real null, and the existing condition then does its job. With `{"attachment":{"presigned_url":null,"public_url":"x"}}`, the present code passes the check and throws `ClassCastException` on the cast, while the new code never starts the AWS upload. The checked values also become plain `String` values, so the casts in the call disappear. `BCProfileFragment` only calls `updateUser` and `startUploadPhotoMedia`, and neither signature changes.

Tests should feed each listed status a plain-text body, an empty body, a JSON body without the field and a normal body, and check the toast text each time, with `errors` for the profile and `error` for the avatar. They should pin the 422 cases with a taken name, an empty `name` array and a body that is not JSON. A 200 with a text body must leave `userResult` without a new value. An attachment reply with JSON nulls must not start the AWS upload, while a complete one must pass both URLs on unchanged. One limit remains: if the server sends an empty status message together with a body that is not JSON, the toast is empty too.

@@ -22,6 +22,7 @@
 import com.app.beatbox_chatter.utils.BBCJsonUtils
 import com.app.beatbox_chatter.utils.BBCMediaUploader
 import com.app.beatbox_chatter.utils.BBCPreferencesHelper
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.json.responseJson
 import com.github.kittinunf.result.Result
 import io.realm.Realm
@@ -72,34 +73,23 @@
                 else -> {
                     when(result) {
                         is Result.Failure -> when (response.statusCode) {
-                            // The 401, 403 and 404 branches expect a JSON object body with a
-                            // string field "errors" and show it as the toast text.
-                            401 -> {
-                                val errorString = String(response.data)
-                                val errorMessage = JSONObject(errorString).getString("errors")
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                            }
-
-                            403 -> {
-                                val errorString = String(response.data)
-                                val errorMessage = JSONObject(errorString).getString("errors")
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                            }
-
-                            404 -> {
-                                val errorString = String(response.data)
-                                val errorMessage = JSONObject(errorString).getString("errors")
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                            }
+                            // These replies normally carry a JSON object body with a string field
+                            // "errors", which becomes the toast text. showServerError picks the
+                            // text for any other body.
+                            401, 403, 404 -> showServerError(context, response, "errors")
 
                             // Here "errors" is an object of field names mapped to message arrays,
                             // and only the first "name" message is checked. For example,
                             // {"errors":{"name":["has already been taken"]}} raises userNameError.
-                            // Any other 422 shows nothing.
+                            // Any other JSON body shows nothing. A body that is not a JSON object
+                            // says nothing about the fields, so the status text is shown.
                             422 -> {
-                                val errorString = String(response.data)
-                                val errorsObject = JSONObject(errorString).optJSONObject("errors")
-                                val nameValue = errorsObject?.optJSONArray("name")?.get(0)
+                                val errorBody = parseJsonObject(String(response.data))
+                                val errorsObject = errorBody?.optJSONObject("errors")
+                                val nameValue = errorsObject?.optJSONArray("name")?.opt(0)
+                                if (errorBody == null) {
+                                    showServerError(context, response, "errors")
+                                }
                                 if (nameValue=="has already been taken"){
                                    _userNameError.value = true
                                 }
@@ -116,9 +106,14 @@
                         }
 
                         is Result.Success -> {
-                            // The successful body is read as a JSON object and may be null, which
-                            // showResult ignores.
-                            val messageJSONObject = result.get().obj()
+                            // The successful body is read as a JSON object. It becomes null when
+                            // it cannot be parsed, which showResult ignores.
+                            val messageJSONObject = try {
+                                result.get().obj()
+                            } catch (e: JSONException) {
+                                Log.i("BeatboxerLog", "updateUser reply is not a JSON object")
+                                null
+                            }
 
                             showResult(messageJSONObject)
                         }
@@ -127,6 +122,39 @@
             }
         }
     }
+
+    /**
+     * Parses a response body as a JSON object. Returns null for anything else, such as an HTML
+     * error page, an empty body or a truncated reply.
+     */
+    private fun parseJsonObject(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the text that describes a failed request. This is the value of errorKey when the body
+     * has it. Otherwise it falls back as the unlisted statuses do, to the whole JSON body, or to
+     * the status text when the body is not a JSON object.
+     */
+    private fun serverErrorText(response: Response, errorKey: String): String {
+        val errorBody = parseJsonObject(String(response.data))
+            ?: return response.responseMessage
+
+        return errorBody.optString(errorKey, errorBody.toString())
+    }
+
+    /**
+     * Shows the error of a failed request as a toast. The profile update reports its errors under
+     * "errors" and the avatar request under "error", so the caller names the field.
+     */
+    private fun showServerError(context: Context, response: Response, errorKey: String) {
+        Toast.makeText(context, serverErrorText(response, errorKey), Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Turns the server's user JSON into a string with BBCJsonUtils, then upserts it by primary key
      * through createOrUpdateObjectFromJson.
@@ -176,14 +204,16 @@
         context:Context
     ) {
         // Expects {"attachment":{"presigned_url":…,"public_url":…}} in the server reply.
-        val attachmentObject: JSONObject? = messageJSONObject.opt("attachment") as JSONObject?
-        val presignedUrl:Any? = attachmentObject?.opt("presigned_url")
-        val publicUrl: Any? = attachmentObject?.opt("public_url")
-
-        // The AWS upload starts only when both URLs and the photo path are present. Otherwise the
-        // chain stops silently.
+        // A JSON null is returned by opt as the JSONObject.NULL object, so the values are narrowed
+        // by type, and everything that is not usable becomes a real null.
+        val attachmentObject: JSONObject? = messageJSONObject.optJSONObject("attachment")
+        val presignedUrl: String? = attachmentObject?.opt("presigned_url") as? String
+        val publicUrl: String? = attachmentObject?.opt("public_url") as? String
+
+        // The AWS upload starts only when both URLs are strings and the photo path is present.
+        // Otherwise the chain stops silently.
         if (presignedUrl!=null && publicUrl!=null && mediaPhotoPath != null){
-            mediaUploader?.startUploadToAWS(context, presignedUrl as String, mediaPhotoPath!!, publicUrl as String)
+            mediaUploader?.startUploadToAWS(context, presignedUrl, mediaPhotoPath!!, publicUrl)
         }
     }
 
@@ -215,29 +245,7 @@
                 else -> {
                     when(result) {
                         is Result.Failure -> when (response.statusCode) {
-                            401 -> {
-                                val errorString = String(response.data)
-                                val errorMessage = JSONObject(errorString).getString("error")
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                            }
-
-                            403 -> {
-                                val errorString = String(response.data)
-                                val errorMessage = JSONObject(errorString).getString("error")
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                            }
-
-                            404 -> {
-                                val errorString = String(response.data)
-                                val errorMessage = JSONObject(errorString).getString("error")
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                            }
-
-                            422 -> {
-                                val errorString = String(response.data)
-                                val errorMessage = JSONObject(errorString).getString("error")
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                            }
+                            401, 403, 404, 422 -> showServerError(context, response, "error")
 
                             else -> {
                                 val errorString = String(response.data)
@@ -247,7 +255,13 @@
                         }
 
                         is Result.Success -> {
-                            val messageJSONObject = result.get().obj()
+                            // As in updateUser, a body that cannot be parsed becomes null.
+                            val messageJSONObject = try {
+                                result.get().obj()
+                            } catch (e: JSONException) {
+                                Log.i("BeatboxerLog", "createUserAvatar reply is not a JSON object")
+                                null
+                            }
 
                             saveAvatarToUser(messageJSONObject, context)
                         }
